The pharmacy prescription list always shows every record, and the only sign that one is finished is the status text at the end of its details line. A patient with a long history has to read each row to find what is still pending. Let the screen that owns the list choose between all records, only pending ones and only done ones, and switch while the list is on display. Everything must stay listed unless a screen asks otherwise, existing callers must work as they are, and a record must be selected by the same status its row shows.

The adapter maps rows to records one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[holder.adapterPosition]`. The done-or-pending status is worked out only while a row is bound, where `pharmacy.done.compareTo("true") == 0` picks between the `done_` and `still_` strings. Since that decision affects nothing but the text, a screen that wants only pending records has no way to ask for them.

A caller could pass a list it has already filtered, but then it would have to repeat the rule for what counts as done. That rule is stricter than it looks: only the exact text "true" is done, so "True", "yes" and an empty value are all pending. A second copy of it could easily disagree with the label on the row. The adapter already owns the rule, so the choice belongs here, and I want the comparison in one private function, `isDone`, used by both the filter and the label.

For the option itself I prefer a three-value enum, `StatusFilter`, to a boolean. The rows have two statuses, and a flag such as "pending only" would leave no way to ask for done records. I make it a mutable property instead of a constructor parameter. `MyRoshettaFragment` builds the adapter from Java with a context and a list, and that two-argument call keeps compiling when the constructor is untouched. A property also lets the screen change the choice later, and its setter can call `notifyDataSetChanged` so the caller does not have to. Assigning the value it already holds does nothing, which avoids a pointless rebind.

The main design question is whether to store the filtered records. The adapter holds the caller's own `ArrayList`, and the fragment probably fills that list after creating the adapter and then notifies it. A stored copy would go stale in that case, and the refreshed list would show old rows. I therefore derive the visible records from `items` on each call. With `ALL` the function returns `items` itself, so the default path copies nothing. With the other two values it scans the list for every count and every bind, which is acceptable for a patient's prescription list.

Take three records whose `done` values are "true", "false" and "True". Today `getItemCount` gives 3 and position 0 is the "true" record, and `ALL` gives exactly the same. With `PENDING` the count is 2, position 0 is the "false" record and position 1 is the "True" record, both labelled with `still_`. With `DONE` the count is 1 and the only row is the "true" record, labelled with `done_`.

Both the count and the lookup have to go through the same function. If only the count changed, `PENDING` in that example would bind two rows but take the first from `items[0]`, which is the done record. A filter that matches nothing gives a count of 0, so no row is bound. The class comment says that tapping a row opens the details activity with that record, and this stays true because the record is still looked up by the row's own position.

One consequence needs stating for callers. While a filter is active, an index in `items` is no longer a row position, so a position-based call such as `notifyItemInserted` with a list index could point at the wrong row. A comment on the property tells callers to use `notifyDataSetChanged` in that situation. Under `ALL` the two indexes still coincide, so any position-based calls that exist today keep their meaning.

A test should pin down the three counts for the mixed list above and the date bound at position 0 under `PENDING`. It should also check that "True" lands among the pending records, that a record added to the caller's list after the filter is set is counted, and that returning to `ALL` restores every row in its original order.

@@ -4,6 +4,9 @@
  * RochettaMyDoctorDetailsActivity with that record passed as a Serializable extra. The given
  * Context inflates rows, resolves string resources and starts the activity, so it must be able to
  * launch activities.
+ *
+ * statusFilter limits the rows to pending or to done records. It starts as ALL, which lists every
+ * record. The filter only affects what is shown: the caller's list is never changed.
  */
 package com.melleno.patient.Adapters
 
@@ -22,6 +25,19 @@
 
 class RecyclerPharmacyRochettaAdapter(var activity: Context, var items: ArrayList<PharmacyModel>) :
     RecyclerView.Adapter<RecyclerPharmacyRochettaAdapter.ViewHolder>() {
+
+    enum class StatusFilter { ALL, PENDING, DONE }
+
+    // Setting a new value refreshes the list. With PENDING or DONE a row position is not an index
+    // into items, so after changing items call notifyDataSetChanged, not the notifyItem methods.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView:ItemPharmacyRochettaBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity), R.layout.item_pharmacy_rochetta, parent, false
@@ -30,18 +46,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    // Read from items on every call, because the caller may change that list after passing it in.
+    private fun visibleItems(): List<PharmacyModel> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> items
+            StatusFilter.PENDING -> items.filter { !isDone(it) }
+            StatusFilter.DONE -> items.filter { isDone(it) }
+        }
+    }
+
+    // compareTo is case-sensitive and needs an exact match, so only the text "true" counts as
+    // done. "True", "yes" or an empty value are all pending.
+    private fun isDone(pharmacy: PharmacyModel): Boolean {
+        return pharmacy.done.compareTo("true") == 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pharmacy = items[holder.adapterPosition]
+        val pharmacy = visibleItems()[holder.adapterPosition]
         holder.binding.tvDate.text = pharmacy.date
         val stringBuilder = StringBuilder()
         stringBuilder.append(activity.getString(R.string.total_labe)).append(" ")
             .append(pharmacy.total).append("    ")
-        // compareTo is case-sensitive and needs an exact match, so only the text "true" selects
-        // done_. "True", "yes" or an empty value all fall to still_.
-        if (pharmacy.done.compareTo("true") == 0) {
+        if (isDone(pharmacy)) {
             stringBuilder.append(activity.getString(R.string.done_))
         } else {
             stringBuilder.append(activity.getString(R.string.still_))
